When a contacts update fails, subclasses of ContactsHtmlUpdater only get an empty string. They cannot tell a missing partner key from a bad server status, an empty answer or a failed request, so no useful message can be shown. A subclass should be able to learn which of these happened, while existing subclasses that only implement onResult keep getting the empty string.

Each update should also be reported once. Today, an exception thrown by a subclass while it handles good HTML is treated as a failed request, and the subclass is called again with an empty string.

At present, every way of not getting contacts ends in the same call, onResult(""). It is made when the partner key is empty, when the status is not 200, when the body is empty, and in the catch for any exception. The timestamp keeps its default of 0 in all four cases, so it does not help either. The class knows the cause at each of these points and then drops it.

The status case has a further problem: the body is read before the status is compared with HTTP_OK. For a status such as 404, asking HttpURLConnection for inputStream normally throws, so the code never reaches the comparison and lands in the catch. If I only attached a reason to the existing branches, a 404 would be labelled as a failed request, although the server did answer. The status therefore has to be checked before the stream is opened. No contacts are lost by this, because a body that comes with another status is discarded today anyway.

The second weakness is where the success call sits. onResult(html,ts) runs inside both try blocks, so an exception from the subclass is caught by the handler meant for network errors. It is logged as "Cannot open url" and followed by onResult(""). A subclass that has just received valid HTML may then treat the update as failed. The call also runs before the finally block, so the connection stays open for as long as the subclass works.

I want to solve both with one structure: the fetch produces a small private Outcome, and the reporting happens after the try has finished. Outcome holds either the HTML with its timestamp or a reason from a Failure enum. Both with and try are expressions in Kotlin, so the existing nesting can yield this value without moving the request code. Disconnecting stays in finally and now always comes before the subclass is called.

For the reason itself, I add an open method, onFailure, whose default body calls onResult(""). Another parameter on onResult would be the obvious alternative, but it would break every override. ContactsSaver overrides onResult with exactly the html and timestamp parameters, and SettingsFragment creates an anonymous subclass, so an abstract addition would stop both from compiling. With the open default, they keep receiving the empty string until they choose to override the new method. It remains to be checked that neither already has a member with the same name and signature, which is unlikely.

Four reasons are enough: NO_PARTNER, BAD_STATUS, EMPTY_BODY and REQUEST_FAILED. The last one covers everything the catch handles, including timeouts and a malformed URL, so I avoid a name that claims the server is unreachable. I do not split statuses further, because I do not know what the server means by each of them, and the response code is still logged.

Take a 404 first. Today the read throws, the catch logs it, and the subclass gets "" with timestamp 0. With the new code, the status check yields BAD_STATUS, onFailure receives it, and a subclass without an override still gets "" with timestamp 0. Now take status 200 with the body "<p>A</p>" and a subclass that throws IllegalStateException from onResult. Today it is called with "<p>A</p>" and then with "". With the new code it is called once, with "<p>A</p>".

That exception now leaves the doAsync block instead of being swallowed by the catch. As far as I know, the default handler in Anko prints the stack trace, which is more honest than a log line about a URL, but this should be confirmed for the version in use. One smaller difference is that the "Updated contacts result" line is no longer logged for a readable body with a status other than 200. The header comment and the comments about reading order and the finally block describe the old flow, so they have to change too.

Tests should pin down each reason: an empty key, a 404, a 200 with an empty body, and a connection that fails. For each, one subclass should override onFailure and another should not, and the second must see exactly one empty string. A further test should throw from onResult after a good response and assert that no second call follows. The timestamp should be non-zero only on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches partner contact HTML from a server on a doAsync background thread and passes it to
  * onResult, which subclasses implement. The partner key comes from the argument, or from
- * AppSettings when the argument is empty. onResult gets an empty string when there is no key, a
- * non-200 status, an empty body or any exception. A successful result also carries the current
- * time in milliseconds. onResult runs on the background thread, not the main thread.
+ * AppSettings when the argument is empty. A successful result also carries the current time in
+ * milliseconds. When there is no key, a non-200 status, an empty body or any exception during the
+ * request, onFailure gets the reason; its default passes an empty string to onResult. Each update
+ * is reported once, on the background thread, not the main thread.
  */
 package com.zenlero.cloudmanager.utils
 
@@ -20,6 +21,30 @@
 
 abstract class ContactsHtmlUpdater(val context: Context) {
     abstract fun onResult(html: String, timestamp: Long = 0)
+
+    /**
+     * Why an update brought no contacts.
+     */
+    enum class Failure {
+        /** Neither the argument nor AppSettings holds a partner key. */
+        NO_PARTNER,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered with status 200 and an empty body. */
+        EMPTY_BODY,
+        /** An exception ended the request, such as a timeout or a malformed URL. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called when an update brings no contacts. Override it to tell the reasons apart.
+     */
+    open fun onFailure(failure: Failure) {
+        onResult("")
+    }
+
+    private class Outcome(val html: String = "", val timestamp: Long = 0, val failure: Failure? = null)
+
     private val TAG = ContactsHtmlUpdater::class.qualifiedName
 
     /**
@@ -35,10 +60,10 @@
             else
                 partnerID
 
-            if (partner.isEmpty()) onResult("")
+            if (partner.isEmpty()) onFailure(Failure.NO_PARTNER)
             else {
                 Log.e(TAG,"Updated contacts2 "+partnerID)
-                try {
+                val outcome = try {
                     val deviceID =
                         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                     val encodedPartner = URLEncoder.encode(partner, "UTF-8")
@@ -51,24 +76,31 @@
                             connectTimeout = CONNECTION_TIMEOUT
                             readTimeout = CONNECTION_TIMEOUT
                             Log.e(TAG,"responseCode = $responseCode")
-                            // The body is read in full before the status check below. A status
-                            // whose stream cannot be read throws and ends in the outer catch.
-                            val html = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
-                            val ts = Calendar.getInstance().timeInMillis
-                            Log.e(TAG,"Updated contacts result "+html)
-                            if (responseCode == HttpURLConnection.HTTP_OK && html.isNotEmpty())
-                                onResult(html,ts)
-                            else onResult("")
+                            // The status is checked before the body is read, because opening the
+                            // stream of an error status throws and would hide the real reason.
+                            if (responseCode != HttpURLConnection.HTTP_OK)
+                                Outcome(failure = Failure.BAD_STATUS)
+                            else {
+                                val html = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
+                                val ts = Calendar.getInstance().timeInMillis
+                                Log.e(TAG,"Updated contacts result "+html)
+                                if (html.isNotEmpty()) Outcome(html, ts)
+                                else Outcome(failure = Failure.EMPTY_BODY)
+                            }
                         } finally {
                             // Runs whether reading succeeded or threw, so the connection is
-                            // released before the outer catch reports.
+                            // released before the outcome is reported.
                             disconnect()
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Cannot open url: $e")
-                    onResult("")
+                    Outcome(failure = Failure.REQUEST_FAILED)
                 }
+                // Reported outside the try, so an exception thrown by a subclass is not taken for
+                // a failed request and reported a second time.
+                if (outcome.failure != null) onFailure(outcome.failure)
+                else onResult(outcome.html, outcome.timestamp)
             }
         }
     }
